The reason report copies the keyword, other-tag and category lists into its arrays entry for entry. Null, blank and repeated entries are sent as they are. The server receives noise such as ["sports","","sports"]. The reason arrays should carry each meaningful tag once, in its original order.

Every array in the reason object comes from toJsonArray. That method walks the list and calls array.put(item) for each element, with no check on the element. Callers pass the keyword and other-tag lists straight through from ReportEvent. The category list comes from the item. So any duplicates or empty strings in those lists reach the report unchanged. For a keyword list of "sports", "", "sports", the present lines produce ["sports","","sports"]. A null element probably ends up as a JSON null inside the array. None of these extra entries says anything about why the item relates to the user.

I want to clean the entries in toJsonArray itself rather than at the call sites or in buildReason. It is the single point all three arrays pass through, so the categories, keywords and other arrays get the same rule. The method already builds a fresh array on each toJson call and leaves the caller's list alone. Filtering while copying therefore keeps that property: nothing is written back into the item's category list or the caller's lists. I track entries already written in a HashSet and put an entry only when add returns true. The array itself keeps insertion order, so the first occurrence stays where it was.

The edge cases are these. A null entry is skipped. An entry that trims to nothing is skipped. A non-blank entry is written exactly as given, without trimming, so " a" and "a" stay distinct and real values are never altered. A list made only of blank entries now gives an empty array. The reason object still carries the key, because buildReason only checks the returned array for null and toJsonArray never returns null. For ["a"," ","a",null,"b"], the old output is ["a"," ","a",null,"b"] and the new output is ["a","b"]. A null or empty list still gives [] as before. The method needs java.util.HashSet and java.util.Set imported. Its doc comment must describe the skipping and the de-duplication.

A test should build a ReasonEvent with a keyword list holding duplicates, blanks and a null, call toJson, and check reason.keywords for the de-duplicated order. It should also confirm that an all-blank other-tag list yields an empty "other" array.

@@ -10,7 +10,9 @@
 import com.cmcm.onews.model.NewsItem;
 import com.cmcm.onews.model.ONewsScenario;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,13 +95,20 @@
 
     /**
      * Returns a new array in list order, e.g. ["a","b"] for a list of a and b, and an empty array
-     * for null or empty input.
+     * for null or empty input. Null and blank entries are skipped and a repeated entry is kept
+     * only at its first position, so ["a"," ","a",null,"b"] gives ["a","b"].
      */
     private JSONArray toJsonArray(List<String> list) {
         JSONArray array = new JSONArray();
         if (!(list == null || list.isEmpty())) {
+            Set<String> seen = new HashSet<String>();
             for (String item : list) {
-                array.put(item);
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (seen.add(item)) {
+                    array.put(item);
+                }
             }
         }
         return array;
